The notice reporter has a generic entry point where the caller picks the category and event id, but it always sends a view. A caller that needs to record a click on a dialog whose ids live outside this class, like the IM dialog that already uses the generic view report, has no way to do it here. Passing a click id to the generic method quietly records it as a view. We want a matching way to send a caller-chosen click event with the same message, account and type params. The existing generic view report should keep working exactly as now.

Today `reportEvent(String catId, String viewId, String msgId)` is the only method in this class that lets the caller supply its own category and event id. It first gives a Robust patch the chance to take over. It then reads the current user, falling back to an empty acct_id when nobody is logged in. It builds an `AnalyticsHelper` event with message_id, acct_id and type 3, and it always ends in `sendView()`. Its own javadoc admits that a click id passed in is still reported as a view. The methods that use the fixed CATEGORY_ID do cover clicks for the popup and the floating bar, but the generic path has no click counterpart. That gap is the problem.

The IM dialog manager probably shows why this matters. It calls `reportEvent` with its own category and an id ending in _mv, so that dialog is a notice-style surface whose ids sit outside this class. If that dialog wants to log a click with the same params, the only generic method it has sends a view. The event then reaches analytics under the wrong action type. Any other caller with a foreign category is in the same position.

I see two approaches the code itself suggests. The first is to add a boolean to `reportEvent` or to inspect the id suffix for _mc. A suffix check would change what existing calls send whenever someone passes an _mc id today, and it would tie behaviour to a naming convention. A new boolean parameter would change the signature every caller compiles against. The other approach is a separate public method with the same shape that ends in `sendClick()`. It mirrors how the fixed-category methods already come in view/click pairs, such as `reportFloatingShown` and `reportFloatingClicked`, and it leaves `reportEvent` untouched. I take the separate method, `reportClickEvent(String catId, String clickId, String msgId)`.

The new method follows the file's conventions exactly. It starts with the PatchProxy `isSupport`/`accessDispatch` pair, passing the arguments boxed in an array, a null target and the static flag. It uses its own method key string, distinct from every other key in the class. It uses the same empty-string fallback for acct_id, so the event still goes out with no user. It sends type 3 like the other String-id methods. The only behavioural difference from `reportEvent` is the final `sendClick()`.

A few comments become false and need mending. The javadoc on CATEGORY_ID says every method except `reportEvent` uses the shared category. That now has to name the new method too, since it also takes its own. The note in `reportTipShown` lists which methods send the same type 3, so it gets the new method added. The javadoc on `reportEvent` keeps its warning that a click id is still reported as a view, and now points to the click counterpart.

Here is an example. Take a caller passing category "c_ixvoza_online_e_taom4bpc", a click id ending in _mc, and msgId "42" with a logged-in user. Under the present lines, `reportEvent` is the only option, and it sends a view event with message_id "42", that user's acct_id and type 3. Under the new lines, `reportClickEvent` with the same arguments sends a click event with identical params. The existing IM call, `reportEvent` with an _mv id and `String.valueOf(msgId)`, still sends the same view as before.

For edge cases, a null user gives acct_id "" in both methods. A null msgId or catId is passed straight to the builder, just as `reportEvent` already does, so I add no new guard. If a patch is installed, the dispatch returns before any analytics call, as everywhere else in the class. No existing signature, constant or event id changes, so every current caller compiles and reports as it does today.

A test should pin down a few things. `reportClickEvent` must produce a click, not a view. It must carry the caller's category and event id unchanged, with message_id, acct_id and type 3. Its acct_id must be "" when there is no current user. A companion check should confirm that `reportEvent` still produces a view for the same inputs.

@@ -22,7 +22,8 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * The shared category for every method here except reportEvent, which takes its own.
+	 * The shared category for every method here except reportEvent and reportClickEvent, which
+	 * take their own.
 	 */
 	public static final String CATEGORY_ID = "c_ixvoza_online_e_ynjw7a7z";
 	/**
@@ -144,7 +145,8 @@
 		// the event still goes out.
 		User user = AccountManager2.getInstance().getCurrentUser();
 		String acctId = user == null ? "" : user.getAcct_id();
-		// type is fixed at 3 here, and reportEvent and reportConfirmShown send the same 3.
+		// type is fixed at 3 here, and reportEvent, reportClickEvent and reportConfirmShown send
+		// the same 3.
 		AnalyticsHelper.createBuilder(CATEGORY_ID, TIP_VIEW_ID)
 				.addParam(MESSAGE_ID_KEY, messageId)
 				.addParam(ACCT_ID_KEY, acctId)
@@ -154,7 +156,8 @@
 
 	/**
 	 * Lets the caller pick the category and event id, but always sends a view with the tip-style
-	 * params. A click id passed here is still reported as a view.
+	 * params. A click id passed here is still reported as a view; use reportClickEvent to send a
+	 * click.
 	 */
 	public static void reportEvent(String catId, String viewId, String msgId) {
 		if (PatchProxy.isSupport(new Object[]{catId, viewId, msgId}, null, changeQuickRedirect,
@@ -172,6 +175,26 @@
 				.sendView();
 	}
 
+	/**
+	 * Click counterpart of reportEvent: the caller picks the category and event id, and the same
+	 * tip-style params are sent with sendClick instead of sendView.
+	 */
+	public static void reportClickEvent(String catId, String clickId, String msgId) {
+		if (PatchProxy.isSupport(new Object[]{catId, clickId, msgId}, null, changeQuickRedirect,
+				true, "6d2b9e41f0c87a35d19e4b7c02a5f86e", 4611686018427387904L)) {
+			PatchProxy.accessDispatch(new Object[]{catId, clickId, msgId}, null, changeQuickRedirect,
+					true, "6d2b9e41f0c87a35d19e4b7c02a5f86e");
+			return;
+		}
+		User user = AccountManager2.getInstance().getCurrentUser();
+		String acctId = user == null ? "" : user.getAcct_id();
+		AnalyticsHelper.createBuilder(catId, clickId)
+				.addParam(MESSAGE_ID_KEY, msgId)
+				.addParam(ACCT_ID_KEY, acctId)
+				.addParam(TYPE_KEY, 3)
+				.sendClick();
+	}
+
 	public static void reportConfirmShown(String messageId) {
 		if (PatchProxy.isSupport(new Object[]{messageId}, null, changeQuickRedirect,
 				true, "94e1949fbfbcb3728939e3fa8d945c92", 4611686018427387904L)) {
